Several UserInteractor methods return a Single or Completable but look at the stored user, the cached phone-number flags or the footprint's user while the method is being called. A missing user, uuid or nickname therefore throws out of the call and bypasses the subscriber's error handler. A stream that is subscribed later or retried also works from outdated state: deleteAccount can skip the server call for a user who is now logged in. These operations should do nothing until subscription, use the state of that moment each time, and deliver such failures through the returned stream.

The methods in question all return RxJava types, so a caller expects that calling them only describes work and that subscribing starts it. Ten of them break that expectation: saveEmailAccount, submitPhoneNumber, requestPhoneNumberCheckSmsCode, requestPhoneNumberCheckCallCode, setFollowPermission, submitIdentityCode, updateUser, deleteAccount, deleteFootprint and getPhoneNumberCheckStatus. Each one evaluates an ordinary Kotlin expression, such as requireCurrentUser().uuid!! or currentUser != null, while the chain is still being assembled.

This has two consequences. The first is about errors. In requestPhoneNumberCheckSmsCode the uuid is an argument to the checker call, so a missing user or a null uuid throws before any Completable exists. The caller's onError handler is not attached yet at that point, so the exception goes up the caller's stack, which on Android is probably a click handler.

The second consequence is about stale state. Whatever was read during the call is baked into the chain, so a later subscription or a retry reuses it. deleteAccount shows the worst case. Suppose the Completable is built while currentUser is null and subscribed after a login. The present code has already chosen Completable.complete(), so api.destroyUser() is never sent and only logoutUser() runs. The account survives on the server although the local session is gone. With the check made on subscription, currentUser is non-null, destroyUser is attempted, and the logout follows.

submitPhoneNumber has the same fault with a side effect instead of a read. It sets phoneNumberCheckCompleted and phoneNumberCheckRequired to false as soon as it is called, even if nobody subscribes. In the other direction, a retry of the same Completable does not reset them again, so a true value written between the two attempts stays in place. The reset belongs to the submission, so it has to happen once per subscription.

The tool for this is defer. Single.defer and Completable.defer run their lambda for every subscriber, and an exception thrown inside the lambda becomes onError. That covers both consequences at once, and the code inside can keep its present shape, including requireCurrentUser() and the !! operators. The exception types therefore do not change, only the way they are delivered: a missing user still gives whatever requireCurrentUser throws, and a null uuid still gives a null pointer exception.

I considered starting each chain with Single.fromCallable { requireCurrentUser() } and a flatMap. That would pass a User object down the chain and possibly across threads. The data store holds Realm models, and I do not want to rely on those objects being safe to move between threads. With defer, the lambda reads the strings it needs on one thread and passes only those on.

Where subscribeOn sits matters as well. I keep it on the inner network call and do not put it after defer. The lambda then runs on the thread that subscribes, which is normally the thread that makes the call today. For submitPhoneNumber this has a visible benefit: when the caller adds no scheduler of its own, both flags are already false by the time subscribe() returns. If the whole deferred block moved to Schedulers.io(), a status check started right after subscribe() could still see the old verified flag.

saveEmailAccount needs some care. The obvious fix is to defer only the argument of andThen, but that would read the nickname after saveAccountWithEmail has finished. Today a null nickname stops the operation before anything is sent. With a deferred argument the email account would be saved on the server and the stream would fail afterwards. So I wrap the whole method, build the follow-up first and only then chain it behind the save. With displayName "Foo" and a stored nickname of null, the present lines throw from the call. The new lines emit the same exception through onError, and still no request goes out.

In updateUser, the argument to the first andThen calls needsProfileCompletion(age, gender) during assembly, and its result probably depends on the stored user. The place and biography fallbacks are already read inside a lambda, so this decision is the odd one out. I could evaluate it after the update has completed, but taking it at the start of the subscription is closest to what happens now and keeps it independent of anything the update triggers. The order of upload, signed credentials, update, optional check request and reload stays as it is.

setFollowPermission wraps updateUser, so both need the change: the outer method reads the nickname, and the inner one makes the check decision. Because setFollowPermission applies subscribeOn(Schedulers.io()) to the result, the deferred part of updateUser runs on an io thread there. I regard that as safe, because updateUser already calls requireCurrentUser() for place and biography inside its asynchronous lambdas, away from the calling thread.

getPhoneNumberCheckStatus takes a snapshot of mobileNumber and both flags. Say the number is "0123" and both flags are true when the Single is built, and submitPhoneNumber then resets the flags before anyone subscribes. The present code still emits PhoneNumberCheck("0123", true, true). The new code reads verified as false on subscription and goes to the server. Wrapping the whole chain would push a long block of status handling one level deeper, so I move the server branch into a private method that takes the phone number. Its handling stays exactly as it is. The feature-off branch already returns Single.error, so it can stay outside the deferred part.

deleteFootprint does not read the session, but footprint.user!! throws from the call in the same way, and its comment says so. Leaving it out would keep one method in this group that a caller has to guard separately. The comments on saveEmailAccount, submitPhoneNumber, deleteAccount and getPhoneNumberCheckStatus also describe call-time behaviour or the old structure, so they have to be corrected. I also want the rule stated once in the class comment, so that the next method added here follows it.

For callers the signatures are unchanged. The settings presenter calls deleteAccount and the account presenter calls getPhoneNumberCheckStatus, and both get the same types and, with an unchanged session, the same values. The difference appears where a caller wraps the call itself in try/catch, because the exception no longer arrives there, or where it subscribes without an error handler, because RxJava then routes the error to its global handler. Whether any caller does either still has to be checked.

Tests should pin down the timing. With no stored user, calling each uuid-based method must return normally, and its test observer must receive the error. Building submitPhoneNumber must leave both flags untouched, and each subscription must set them to false. deleteAccount built without a user and subscribed with one must call destroyUser, and must still log out when that call fails. saveEmailAccount with a displayName and no nickname must fail without calling saveAccountWithEmail. Finally, one getPhoneNumberCheckStatus instance subscribed twice, with the completed flag cleared in between, must give the cached result first and query the server the second time.

@@ -62,6 +62,10 @@
 /**
  * Most network calls are moved to the io scheduler with subscribeOn, but getActivities and
  * fetchIdCardCheckRequest run on whatever scheduler the caller subscribes on.
+ *
+ * Streams that need the stored user look it up no earlier than on subscription, so every
+ * subscription sees the user of that moment. A user or field that is required but missing fails
+ * the stream; the method that returns the stream does not throw.
  */
 class UserInteractor(
         private val api: AppApi,
@@ -281,17 +285,20 @@
     }
 
     /**
-     * The argument to andThen is built when this method is called. A missing user or nickname
-     * therefore throws at once instead of failing the Single. When displayName is given, it is
-     * sent as the username with the stored nickname. A null passwordConfirm is sent as an empty
+     * The follow-up is built on subscription but before the account is saved. A missing user or
+     * nickname therefore fails the Single without sending anything. When displayName is given, it
+     * is sent as the username with the stored nickname. A null passwordConfirm is sent as an empty
      * string.
      */
     fun saveEmailAccount(email: String, displayName: String?, password: String, passwordConfirm: String?): Single<GetUserResponse> {
-        return api.saveAccountWithEmail(email, password, passwordConfirm.orEmpty())
-                .subscribeOn(Schedulers.io())
-                .andThen(if (displayName != null) {
-                    updateUser(requireCurrentUser().nickname!!, null, displayName, null, null, null, null, null)
-                } else refreshCurrentUser())
+        return Single.defer {
+            val followUp = if (displayName != null) {
+                updateUser(requireCurrentUser().nickname!!, null, displayName, null, null, null, null, null)
+            } else refreshCurrentUser()
+            api.saveAccountWithEmail(email, password, passwordConfirm.orEmpty())
+                    .subscribeOn(Schedulers.io())
+                    .andThen(followUp)
+        }
     }
 
     fun setAdditionalSettingEnabled(setting: AdditionalSetting, enabled: Boolean): Completable {
@@ -327,34 +334,45 @@
     }
 
     /**
-     * Both cached flags are reset when this is called, before subscription, so
-     * getPhoneNumberCheckStatus cannot return the old verified result afterwards. The user's uuid
-     * must be non-null or this throws at once. The refreshed profile is discarded.
+     * Both cached flags are reset on every subscription, on the subscribing thread and before the
+     * number is sent, so getPhoneNumberCheckStatus cannot return the old verified result
+     * afterwards. The user's uuid must be non-null or the Completable fails. The refreshed profile
+     * is discarded.
      */
     fun submitPhoneNumber(phoneNumber: String): Completable {
-        corePreferences.phoneNumberCheckCompleted = false
-        corePreferences.phoneNumberCheckRequired = false
-        return userIdentityChecker.submitPhoneNumber(phoneNumber, requireCurrentUser().uuid!!)
-                .subscribeOn(Schedulers.io())
-                .ignoreElement()
-                .andThen(refreshCurrentUser(skipIdCardCheck = true)).ignoreElement()
+        return Completable.defer {
+            corePreferences.phoneNumberCheckCompleted = false
+            corePreferences.phoneNumberCheckRequired = false
+            userIdentityChecker.submitPhoneNumber(phoneNumber, requireCurrentUser().uuid!!)
+                    .subscribeOn(Schedulers.io())
+                    .ignoreElement()
+                    .andThen(refreshCurrentUser(skipIdCardCheck = true)).ignoreElement()
+        }
     }
 
     // The phone-number check asks the ID-check service to send the code by SMS or by a call.
     fun requestPhoneNumberCheckSmsCode(): Completable {
-        return userIdentityChecker.requestPhoneNumberCheckSms(requireCurrentUser().uuid!!).subscribeOn(Schedulers.io())
+        return Completable.defer {
+            userIdentityChecker.requestPhoneNumberCheckSms(requireCurrentUser().uuid!!)
+                    .subscribeOn(Schedulers.io())
+        }
     }
 
     fun requestPhoneNumberCheckCallCode(): Completable {
-        return userIdentityChecker.requestPhoneNumberCheckCall(requireCurrentUser().uuid!!).subscribeOn(Schedulers.io())
+        return Completable.defer {
+            userIdentityChecker.requestPhoneNumberCheckCall(requireCurrentUser().uuid!!)
+                    .subscribeOn(Schedulers.io())
+        }
     }
 
     // The private-account switch: updateUser with the user's other fields left as they are.
     fun setFollowPermission(isPrivate: Boolean): Completable {
         // A null nickname is sent as an empty string. The nulls leave gender, username, age and
         // picture unset, and updateUser fills place and biography from the stored user.
-        return updateUser(requireCurrentUser().nickname.orEmpty(), null, null, null, null, null, isPrivate, null)
-                .ignoreElement().subscribeOn(Schedulers.io())
+        return Completable.defer {
+            updateUser(requireCurrentUser().nickname.orEmpty(), null, null, null, null, null, isPrivate, null)
+                    .ignoreElement().subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -362,9 +380,11 @@
      * without starting another ID card sync.
      */
     fun submitIdentityCode(code: String): Single<GetUserResponse> {
-        return userIdentityChecker.submitIdentityCode(requireCurrentUser().uuid!!, code)
-                .subscribeOn(Schedulers.io())
-                .andThen(refreshCurrentUser(skipIdCardCheck = true))
+        return Single.defer {
+            userIdentityChecker.submitIdentityCode(requireCurrentUser().uuid!!, code)
+                    .subscribeOn(Schedulers.io())
+                    .andThen(refreshCurrentUser(skipIdCardCheck = true))
+        }
     }
 
     /**
@@ -393,18 +413,22 @@
                     isPrivate: Boolean?, picture: String?): Single<GetUserResponse> {
         val avatar = ImageUpload(picture ?: "", ImageUpload.ImageKind.UserAvatar)
         val images = listOfNotNull(if (picture != null) avatar else null)
-        return fileUploadInteractor.uploadProfileImages(images).flatMapCompletable { imageFileNames ->
-            val picturePath = imageFileNames.firstOrNull().takeIf { picture != null }
-            getLoginSignedInfo().flatMapCompletable {
-                api.updateUser(nickname, gender?.value, username, age, place ?: requireCurrentUser().place.orEmpty(),
-                        biography ?: requireCurrentUser().biography.orEmpty(),
-                        isPrivate, picturePath, it.uuid, it.timestamp, it.apiKey, it.signature)
-            }
-        }.andThen(if (needsProfileCompletion(age, gender))
-            // The age and gender match the ID card check targets, so ask for the check
-            api.requestIdCardCheck(true, "required_age_and_gender_matched")
-        else Completable.complete())
-                .andThen(refreshCurrentUser())
+        return Single.defer {
+            // Decided once per subscription, before the upload and the update start
+            val needsIdCardCheck = needsProfileCompletion(age, gender)
+            fileUploadInteractor.uploadProfileImages(images).flatMapCompletable { imageFileNames ->
+                val picturePath = imageFileNames.firstOrNull().takeIf { picture != null }
+                getLoginSignedInfo().flatMapCompletable {
+                    api.updateUser(nickname, gender?.value, username, age, place ?: requireCurrentUser().place.orEmpty(),
+                            biography ?: requireCurrentUser().biography.orEmpty(),
+                            isPrivate, picturePath, it.uuid, it.timestamp, it.apiKey, it.signature)
+                }
+            }.andThen(if (needsIdCardCheck)
+                // The age and gender match the ID card check targets, so ask for the check
+                api.requestIdCardCheck(true, "required_age_and_gender_matched")
+            else Completable.complete())
+                    .andThen(refreshCurrentUser())
+        }
     }
 
     /**
@@ -437,17 +461,23 @@
     }
 
     /**
-     * currentUser is checked at call time. Server errors are ignored, so the local logout always
-     * runs after the destroy attempt.
+     * currentUser is checked on subscription. Server errors are ignored, so the local logout
+     * always runs after the destroy attempt.
      */
     fun deleteAccount(): Completable {
-        return (if (currentUser != null) api.destroyUser().subscribeOn(Schedulers.io()).onErrorComplete()
-            else Completable.complete()).andThen(logoutUser())
+        return Completable.defer {
+            val destroy = if (currentUser != null) {
+                api.destroyUser().subscribeOn(Schedulers.io()).onErrorComplete()
+            } else Completable.complete()
+            destroy.andThen(logoutUser())
+        }
     }
 
     fun deleteFootprint(footprint: Footprint): Completable {
-        // Throws at once if the footprint has no user.
-        return api.deleteFootprint(footprint.user!!.id, footprint.id).subscribeOn(Schedulers.io())
+        // Fails the Completable if the footprint has no user.
+        return Completable.defer {
+            api.deleteFootprint(footprint.user!!.id, footprint.id).subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -566,21 +596,31 @@
     }
 
     /**
-     * When the feature is off, returns NotImplementedError. A stored number with the completed
-     * flag returns the cached result at once; an empty number always goes to the server. SUCCESS
-     * becomes verified. PENDING looks up the mobile number from the identity service and, if one
-     * is found, refreshes the server-side check with auuid and signed credentials; it still
+     * When the feature is off, returns NotImplementedError. Otherwise the stored number and the
+     * cached flags are read on every subscription. A stored number with the completed flag returns
+     * the cached result at once; an empty number always goes to the server.
+     */
+    fun getPhoneNumberCheckStatus(): Single<PhoneNumberCheck> {
+        if (!featureConfig.exampleCommonApi) return Single.error(NotImplementedError())
+
+        return Single.defer {
+            val phoneNumber = currentUser?.mobileNumber ?: ""
+            val lastResult = PhoneNumberCheck(phoneNumber, corePreferences.phoneNumberCheckRequired,
+                    corePreferences.phoneNumberCheckCompleted)
+            if (lastResult.phoneNumber.isNotEmpty() && lastResult.verified) {
+                Single.just(lastResult)
+            } else fetchPhoneNumberCheckStatus(phoneNumber)
+        }
+    }
+
+    /**
+     * SUCCESS becomes verified. PENDING looks up the mobile number from the identity service and,
+     * if one is found, refreshes the server-side check with auuid and signed credentials; it still
      * reports unverified. Any other status reports required = false. The result is written back to
      * preferences on the main thread.
      */
-    fun getPhoneNumberCheckStatus(): Single<PhoneNumberCheck> {
-        if (!featureConfig.exampleCommonApi) return Single.error(NotImplementedError())
-
-        val phoneNumber = currentUser?.mobileNumber ?: ""
-        val lastResult = PhoneNumberCheck(phoneNumber, corePreferences.phoneNumberCheckRequired, corePreferences.phoneNumberCheckCompleted)
-        return if (lastResult.phoneNumber.isNotEmpty() && lastResult.verified) {
-            Single.just(lastResult)
-        } else commonApi.getPhoneNumberCheckRequests().subscribeOn(Schedulers.io())
+    private fun fetchPhoneNumberCheckStatus(phoneNumber: String): Single<PhoneNumberCheck> {
+        return commonApi.getPhoneNumberCheckRequests().subscribeOn(Schedulers.io())
                 .doOnError {
                     if (AdLogger.logLevel >= 1) {
                         Log.e(AdLogger.tag(this@UserInteractor), AdLogger.message("getPhoneNumberCheckStatus $it"))
